The mapper adapter factory answers requests it cannot serve. Asked to adapt an object, it ignores the requested type, so an unsupported type, or the root adapter class asked of an ordinary node, still yields a mapper adapter. Notifiers that are not model objects, such as resources, get one too. Checking whether a null type is supported throws a NullPointerException.

Unsupported requests should get null from adapt, and a null type should simply be reported as unsupported. Callers can then trust the answer instead of failing later on a wrong adapter. Supported requests must keep their present results.

The factory has two public answers that ought to agree. isFactoryForType says which types it serves: the topology package and the two mapper adapter classes. adapt hands out the adapter for a target. Today adapt takes a type parameter and never reads it. It looks only at whether the target is an IbmPortalTopology, returns the root adapter if so, and returns the node mapper adapter in every other case. So the factory can reject a type in one method and serve it in the other.

Take a window from the topology model as target and String.class as type. isFactoryForType returns false, because String.class is neither the package nor equal to either adapter class. adapt with the same type skips the root branch, falls into the else branch and returns the node mapper adapter. Once adapt asks isFactoryForType first, the same call gives null, and the two methods tell the same story.

The sharper case is a type the factory does accept. With the same window and TopologyRootNodeMapperAdapter.class, the else branch again returns what createTopologyNodeModelAdapter supplies, which is the ordinary node adapter. A caller that asks for the root adapter class most likely casts the result to it, and would then meet a ClassCastException some distance from the cause. Null is the honest answer here, since only the topology root has a root adapter.

The opposite combination needs care. An IbmPortalTopology target with TopologyNodeMapperAdapter.class gets the root adapter today. I want to leave that alone: code that walks all nodes and asks for the node adapter class probably relies on getting the root's adapter when it reaches the root. That is why I do not use a general rule such as checking the result with isInstance against the requested class. Such a rule would depend on how the two adapter classes are related, and could turn a working request into null. A narrow test for the root class on a non-root target avoids that.

The third gap is the target. The parameter is a Notifier, and in EMF resources and resource sets are notifiers as well as model objects. The class comment promises the node mapper adapter to all other model objects, not to every notifier, yet a Resource passed with TopologyPackage.eINSTANCE receives it today. Testing for EObject draws the line the comment already describes. A null target also lands in the else branch at present and gets an adapter; since instanceof is false for null, the new test turns that into null with no separate guard.

I considered a stricter target check, comparing the package of the target's EClass with TopologyPackage.eINSTANCE. I decide against it. The comment says all other model objects get the node adapter, and a topology may well hold elements whose classes live in a neighbouring package. Refusing those would take away something callers may rightly use, whereas a resource is never a model object of any package.

In isFactoryForType the trouble is the receiver. When type is null, the identity comparison with the package is false, so evaluation goes on to type.equals and throws a NullPointerException. Making the class constants the receivers solves it: Class.equals accepts null and returns false. For the package and both adapter classes the answer remains true, and for an unrelated class it remains false. This matters more once adapt goes through the method, because otherwise adapt with a null type would start to throw, where today it returns an adapter. With both changes it returns null.

The answer for an unsupported request could also be an exception, but null fits better. In EMF, a missing adapter is normally expressed as null, and a factory sitting among others should be able to decline without breaking a lookup. The portal designer adds an instance of this factory, built with its topologyMapper, to a collection of factories, so declining quietly suits that use. A lookup that picks a factory by isFactoryForType beforehand never brings adapt an unsupported type, so it notices nothing from the type check. Any code that calls adapt directly with some other type would now see null, and that still has to be checked.

The order of the checks in adapt is deliberate. The type is settled first, then the topology root is served as before for every accepted type, and only then do the two refusals for other targets apply. Testing for the root ahead of EObject also means its result does not depend on the new target test. The root class comparison is needed in both methods, so one small private helper keeps them from drifting apart. EObject needs an import from the Ecore part of EMF.

The comments have to follow. The class comment should say when null comes back, and the sentence on adapt that promises the node adapter "otherwise" needs its limits stated, along with a return description that admits null.

Tests should pin isFactoryForType as false for null and for String.class, and true for the package and both classes. For adapt, a topology root should give the root adapter for all three accepted types, and a window should give the node adapter for the package and the node class but null for the root class. A resource and a null target should give null for each accepted type, and a window with a null or foreign type should give null as well.

@@ -6,11 +6,16 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * This adapter factory supplies the topology node mapper adapters. The adapter for
  * IbmPortalTopology model objects is TopologyRootNodeMapperAdapter. All other model
  * objects get TopologyNodeMapperAdapter.
+ * <p>
+ * Asked to adapt something it cannot serve, the factory answers with null: for a type
+ * that isFactoryForType rejects, for a target that is no model object, and for the root
+ * adapter class asked of anything but the topology root.
  *
  */
 public class TopologyNodeMapperAdapterFactory extends TopologyAdapterFactory {
@@ -30,19 +35,18 @@
 	}
 
 	/*
+	 * The topology package and the two mapper adapter classes are the types of this
+	 * factory. Every other type, null included, is rejected.
+	 *
 	 * @see AdapterFactory#isFactoryForType(Object)
 	 */
 	public boolean isFactoryForType(Object type) {
 
 		// The package is compared by identity, and the adapter classes by equals.
-		if (type == TopologyPackage.eINSTANCE
-				|| type
-						.equals(TopologyNodeMapperAdapter.class)
-				|| type
-						.equals(TopologyRootNodeMapperAdapter.class)) {
-			return true;
-		}
-		return false;
+		// The classes are the receivers, so that a null type gives false.
+		return type == TopologyPackage.eINSTANCE
+				|| TopologyNodeMapperAdapter.class.equals(type)
+				|| isRootAdapterType(type);
 	}
 
 	/**
@@ -77,6 +81,17 @@
 	}
 
 	/**
+	 * Tell whether the type is the root adapter class, which only the topology root
+	 * can be adapted to.
+	 *
+	 * @param type the requested adapter type, may be null
+	 * @return true for the root adapter class
+	 */
+	private boolean isRootAdapterType(Object type) {
+		return TopologyRootNodeMapperAdapter.class.equals(type);
+	}
+
+	/**
 	 * Create the topology node mapper adapter.
 	 * 
 	 * @return an adapter
@@ -93,15 +108,37 @@
 	/**
 	 * Return the root adapter for the topology root, the topology node mapper adapter otherwise.
 	 * 
-	 * @return an adapter
+	 * That holds for the requests this factory supports. The result is null when
+	 * <ul>
+	 * <li>isFactoryForType rejects the type,</li>
+	 * <li>the type is the root adapter class and the target is not the topology root,</li>
+	 * <li>the target is no model object, for example a resource.</li>
+	 * </ul>
+	 *
+	 * @param target the object to adapt
+	 * @param type the requested adapter type
+	 * @return an adapter, or null if the request is not supported
 	 */
 	public Adapter adapt(Notifier target, Object type) {
+		if (!isFactoryForType(type)) {
+			return null;
+		}
+
+		// The topology root gets its adapter for every supported type.
 		if (target instanceof IbmPortalTopology) {
 			return createIbmPortalTopologyAdapter();
 		}
-		else {
-			return createTopologyNodeModelAdapter();
+
+		// The node mapper adapter must not be passed off as the root adapter.
+		if (isRootAdapterType(type)) {
+			return null;
 		}
+
+		// Resources and resource sets are notifiers too, but no model objects.
+		if (!(target instanceof EObject)) {
+			return null;
+		}
+		return createTopologyNodeModelAdapter();
 	}
 
 }
